Folders can only be synced one at a time, and a new folder is placed by looking up its parent's entry, so a child handed over before its parent cannot be placed properly. Callers should be able to pass a whole list in any order and have parents handled before children. Processing should stop at the first error and return it; otherwise the result should be pending if any folder is pending, else OK.

When a folder has no map entry yet, the present code asks the connection for the entry of its parent through getItemEntry and goes on only if that result is not an error. This depends on the parent having been mapped earlier. Nothing here helps a caller meet that condition: FolderSyncTask hands over one folder per syncFolder call, so the order of the incoming changes decides whether the lookup can succeed. If the parent is missing, the child either stops with an error or is probably created without its real parent, depending on how the lookup reports a missing entry.

The class already has what it needs to work out the order, because toSyncItem yields both the sync id and the parent folder id. I therefore add syncFolders, which takes a list, arranges it and then calls syncFolder for each entry. I considered having syncFolder fetch a missing parent itself, but it receives a single Folder and has nothing to create the parent from. Going through the public syncFolder also means that a subclass which overrides it still gets its own behaviour, and single-folder callers keep the same path, where I only add a comment.

Take a list with folder 201, whose parent is 200, followed by folder 200, whose parent is 0. Passed one by one in that order, 201 looks up 200 before 200 has been handled. With syncFolders, 201 is taken from the waiting map, the helper climbs to 200, finds nothing waiting under 0, and the order becomes 200, 201. A list that already has its parents first, such as 200, 201, 5 with 5 at the top level, keeps its order.

Each folder leaves the waiting map before its parent is visited, so a malformed pair such as 300 under 301 and 301 under 300 still ends, giving 301, 300. If two entries share a sync id, the later one replaces the earlier and is sent once, which suits a list that describes the latest state. The parent id is read only after every folder has been converted once, in case conversion assigns ids. I do rely on toSyncItem being safe to call repeatedly for the same folder, which is probably so but should be checked.

For the outcome, I stop at the first error, since children of a failed folder would meet the same missing parent. Otherwise a PENDING from any folder has to survive a later OK, so I keep it instead of returning the last result; a null result counts as OK. Tests should pin down the child-first list, an unchanged parent-first list, the cycle, the repeated id, an error that leaves later folders untouched, and PENDING followed by OK. An empty list returns OK. FolderSyncTask gains nothing until it passes its folders together, which is a separate step.

@@ -6,6 +6,11 @@
  * lookupFolder asks the data store to delete the folder behind a mapped entry.
  */
 package com.pelvitec.Z7.service.eas.contact;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelvitec.Z7.service.account.MailSyncDataStore;
 import com.pelvitec.Z7.service.account.SyncFilter;
@@ -43,6 +48,7 @@
       result = getClient().processExistingItemChange(null, syncItem, localItem).getResult();
     } else {
       com.pelvitec.sync.SyncItem[] pp = new com.pelvitec.sync.SyncItem[1];
+      // Relies on the parent being mapped already; syncFolders handles parents first.
       result = getConnection().getItemEntry(syncItem.getParentFolderId(), pp);
       if (!Result.isError(result)) {
         com.pelvitec.sync.SyncItem[] mysp = new com.pelvitec.sync.SyncItem[1];
@@ -61,6 +67,42 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Syncs the folders with every parent ahead of its children, whatever order the list has. Stops
+   * at the first error and returns it; otherwise returns PENDING if any folder is pending, else OK.
+   * If a sync id occurs twice, the later folder is used.
+   */
+  public Result syncFolders(List<Folder> folders) {
+    Map<Integer, Folder> waiting = new LinkedHashMap<Integer, Folder>();
+    for (Folder folder : folders) {
+      waiting.put(toSyncItem(folder).getSyncId(), folder);
+    }
+    List<Folder> ordered = new ArrayList<Folder>();
+    while (!waiting.isEmpty()) {
+      moveAfterParent(waiting.keySet().iterator().next(), waiting, ordered);
+    }
+    Result result = Result.OK;
+    for (Folder folder : ordered) {
+      Result current = syncFolder(folder);
+      if (current != null && Result.isError(current)) {
+        return current;
+      }
+      if (Result.PENDING.equals(current)) {
+        result = current;
+      }
+    }
+    return result;
+  }
+  
+  // Taking the folder out of waiting before visiting its parent also ends a parent cycle.
+  private void moveAfterParent(int syncId, Map<Integer, Folder> waiting, List<Folder> ordered) {
+    Folder folder = waiting.remove(syncId);
+    if (folder != null) {
+      moveAfterParent(toSyncItem(folder).getParentFolderId(), waiting, ordered);
+      ordered.add(folder);
+    }
   }
   
   protected TextItem createFolderItem(Folder folder) {
